The view model cases only ever ask for a Counter with no factory and with empty creation extras. If getViewModel dropped the caller's factory, or lost the extras on the way to it, those cases would still pass. Please cover that half of the helper. A model that only a factory can build should come from the given factory with the values in the given extras. It should be built once per key and returned unchanged on later requests, including when no key is named. The existing checks for models without a factory must stay as they are.

The present getViewModel case makes five requests, and all of them have the same shape in their last two arguments: null for the third and CreationExtras.Empty for the fourth. What varies is only the key, which is "k", "other" or null. So the case pins down the storage side of the helper well, but says nothing about what happens to the two arguments a caller uses to control construction.

The model type makes the gap harder to notice. Counter is declared as a plain ViewModel with no constructor parameters, so the default way of creating it always works. Take the request for Counter with key "k", null and CreationExtras.Empty. It yields a Counter, and it would yield the same kind of Counter if the helper threw its third argument away. The same holds for extras: a Counter carries no value that could reveal whether they arrive.

To make the factory observable I need a model that cannot exist without it. Seeded takes a start value in its constructor and has no empty one, so a fallback to default construction cannot produce it. If the helper ignored the factory, asking for a Seeded should fail outright and not pass quietly. I prefer this to giving Counter an optional parameter, because a default value would bring the empty constructor back and with it the blind spot. Counter therefore stays exactly as it is for the existing checks.

The extras need a similar trick. The start value should travel only through them, never through the factory's own state, otherwise a factory holding the number 7 would make the test pass even with the extras lost. So the factory reads StartKey from the extras it is handed and insists on finding it with checkNotNull. Lost extras then show up as a failure inside the factory, at the point where the value is missing.

The factory also keeps a list of every model it builds. That serves two ends. It lets the test count constructions, which assertSame on the returned model alone does not do: a helper could build a spare model, discard it and still return the stored one. It also lets me read the start value from the factory's own typed list, so the test does not lean on the static type that getViewModel returns. I have no need to add a cast just to look at a number.

Walking through the first new case with values: the request for Seeded under "k" with a start of 7 should leave one model in the list, the same object as the one returned, with start equal to 7. A second request under "k" with a start of 9 should return that same object, and the list of starts should still be just 7. Nothing is built for the 9. This is the behaviour callers are most likely to trip over, since new extras on an existing key look as if they should matter, so I want it stated in a comment next to the assertion.

The second case covers keys. One owner and one factory get requests for "a" with 1, "b" with 2 and a null key with 3. The starts should read 1, 2, 3 in that order, and the returned models should match the built ones in the same order. ViewModel does not define equality by content, so comparing the lists compares identities. The null key is worth including because the existing case only uses it without a factory. Asking for it again with 4 should give back the model that started at 3, with the list still three long.

Both new cases need a bare ViewModelStoreOwner, just as the existing one does. Writing the anonymous object three times would be noise, so I turn it into a small Owner class and let the existing case use it. It still holds one fresh ViewModelStore per instance, so every test keeps its own store and nothing leaks between them. The assertions in that case are untouched.

One assumption is that the helper's third parameter is a ViewModelProvider.Factory. The arguments around it, a class, a key and CreationExtras, match how the lifecycle library describes such a request, so this is probably right, but it is the first thing to check when compiling. For the same reason the factory overrides the create that takes both a Class and the extras, which is the entry point where the extras are available. It returns the model through modelClass.cast, which avoids an unchecked cast and complains if it is ever asked for some other type.

The library pieces are ViewModelProvider and MutableCreationExtras, both from the same lifecycle packages that the imports already draw on, so no new dependency should be needed. The opening comment describes what the tests set up and mentions only a bare owner, so it gains a sentence about the factory and extras. The helper itself needs no change for any of this. If one of the new cases fails, that points at a fault in how construction arguments are passed along, which is precisely what these cases are for.

@@ -3,7 +3,8 @@
  * finding an item index with a hint. The other two keep view models per key in a store and create
  * a navigation controller that accepts a Compose graph. Each test builds its own small receiver,
  * so only the helper is exercised: a local annotation type, an in-memory item provider or a bare
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. Some view model tests also pass a factory and extras, to see that a new
+ * model is built from them.
  */
 package app.state
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
 import app.state.LifecycleUtils.getViewModel
@@ -38,6 +41,33 @@
     annotation class Tag(val name: String, val ids: IntArray)
 
     class Counter : ViewModel()
+
+    /**
+     * Has no empty constructor, so only a factory can build it.
+     */
+    class Seeded(val start: Int) : ViewModel()
+
+    object StartKey : CreationExtras.Key<Int>
+
+    /**
+     * Builds a Seeded from the start value in the extras and keeps every model it has built.
+     */
+    class SeededFactory : ViewModelProvider.Factory {
+        val built = mutableListOf<Seeded>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val model = Seeded(checkNotNull(extras[StartKey]))
+            built += model
+            return modelClass.cast(model)
+        }
+    }
+
+    class Owner : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    private fun startingAt(start: Int): CreationExtras =
+        MutableCreationExtras().apply { set(StartKey, start) }
 
     @Test
     fun annotationInstanceAnswersFromTheMap() {
@@ -87,9 +117,7 @@
 
     @Test
     fun getViewModelKeepsOneModelPerKey() {
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
+        val owner = Owner()
         // The same class and key return the stored instance, another key makes a new one, and a
         // null key still maps to one shared instance.
         val first = owner.getViewModel(Counter::class, "k", null, CreationExtras.Empty)
@@ -97,6 +125,31 @@
         assertNotSame(first, owner.getViewModel(Counter::class, "other", null, CreationExtras.Empty))
         assertSame(owner.getViewModel(Counter::class, null, null, CreationExtras.Empty),
             owner.getViewModel(Counter::class, null, null, CreationExtras.Empty))
+    }
+
+    @Test
+    fun getViewModelBuildsThroughTheFactoryOnce() {
+        val owner = Owner()
+        val factory = SeededFactory()
+        val first = owner.getViewModel(Seeded::class, "k", factory, startingAt(7))
+        assertSame(factory.built.single(), first)
+        assertEquals(7, factory.built.single().start)
+        // The stored model wins over new extras, so nothing is built for the 9.
+        assertSame(first, owner.getViewModel(Seeded::class, "k", factory, startingAt(9)))
+        assertEquals(listOf(7), factory.built.map { it.start })
+    }
+
+    @Test
+    fun getViewModelBuildsEachKeyFromItsOwnExtras() {
+        val owner = Owner()
+        val factory = SeededFactory()
+        val a = owner.getViewModel(Seeded::class, "a", factory, startingAt(1))
+        val b = owner.getViewModel(Seeded::class, "b", factory, startingAt(2))
+        val unnamed = owner.getViewModel(Seeded::class, null, factory, startingAt(3))
+        // A null key is stored like any other, so asking again builds nothing for the 4.
+        assertSame(unnamed, owner.getViewModel(Seeded::class, null, factory, startingAt(4)))
+        assertEquals(listOf(1, 2, 3), factory.built.map { it.start })
+        assertEquals(listOf(a, b, unnamed), factory.built)
     }
 
     @Test
